The code behind the extra player control buttons repeats itself. The rule that share, picture-in-picture and full-screen show only while someone listens is written out once per button, one shared refresh redoes every button whenever any input changes, and each setter has to remember to call it. The muted/unmuted and full-screen icon and description pairs are likewise chosen by testing the same condition twice. Please simplify this so each rule is stated once and a new button or setter cannot easily miss a refresh. What users see and what callers can call must stay the same.

The three optional buttons each have two halves living apart: an `ImageButton` field and a nullable listener field. Apart from the click handlers, the only thing joining them is `updateButtons`, which reads both and derives a visibility. A button without a listener is gone; with one, share and picture-in-picture are visible only outside picture-in-picture, while full-screen ignores that mode.

Because that function is the single place where the visibility is derived, every setter that touches one of those three listeners, `fullScreen` or `pipMode` ends with a call to it. `setOnFullScreenModeChangedListener`, `setOnPipButtonClickListener` and `setOnShareButtonClickListener` all have the same two-line body, assign and refresh. Nothing enforces the second line. If I forget it in a fourth setter, the button keeps its old visibility until some unrelated setter happens to recompute everything.

The refresh is also broader than its callers need. Setting the share listener re-applies the full-screen icon and description, and changing the full-screen state recomputes the visibility of share and picture-in-picture, neither of which depends on it. That does no harm, but it hides which input drives which output, and it sits oddly with the comment on `setFullScreen`, which says it changes only the icon and description.

The second repetition is the two-state look. `updateVolume` computes `muted` and then branches on it twice, once for the drawable and once for the string. The full-screen half of `updateButtons` does the same with `fullScreen`. The volume strings are crossed on purpose, since a muted player is described by the unmute action, and that pairing is easy to misread when the icon and its text are picked in separate expressions.

I want the listener and its button to be one thing. A small private inner class, `OptionalButton`, holds the view, the listener and whether the button stays in picture-in-picture. The listener's setter refreshes the visibility itself, so assigning a listener is enough, and the three public setters shrink to one assignment each. The visibility rule then exists once: visible when a listener is set and either `showsInPip` is true or `pipMode` is false.

I considered wrapping the flags and listeners in observable delegated properties that call the old refresh. It would remove the forgotten-call risk but keep the coarse recomputation and the three spelled-out visibility rules. It also has a trap here: a delegated `fullScreen` or `pipMode` gets a real setter on the JVM, and that would collide with the existing `setFullScreen` and `setPipMode` functions. Making the class inner, so it reads the plain `pipMode` field, avoids that.

For the looks, a plain `setLook` function taking the button, an icon and a description is enough. A value class for an icon and text pair, with four constants, would name the states but would be more machinery than four call sites deserve. I keep `setLook` an ordinary method and not an extension on `ImageButton`, because inside an extension `resources` would resolve to the button's own resources and not to those of the controls, which supply the strings today.

Construction needs care. Today the closing `updateButtons` call in `init` both hides the three buttons and sets the enter icon. With the new shape each `OptionalButton` applies its visibility in its own `init`, so it starts out gone, since its listener is null. The icon still needs a first value, and calling `setFullScreen(false)` at the end provides it without calling any listener. The `pipMode` field is declared ahead of the `init` block, so it already has its value when the wrappers are built.

Picture-in-picture is the one input that several buttons share, so `setPipMode` still has to refresh explicitly. I have it go over all three, including full-screen, even though that button's result cannot change with the mode. Leaving it out would put knowledge of `showsInPip` back into the setter. The order stays as it is now: the flag is stored, the controls are hidden if entering, and only then are the buttons recomputed.

Taking share as an example, suppose its listener is set and `pipMode` goes from false to true. Under the present lines the condition becomes non-null and not in the mode, which is false, so the button turns `GONE`. Under the new lines `showsInPip` is false and `!pipMode` is false, so the result is `GONE` as well. For full-screen with a listener, the old condition is only the null check, giving `VISIBLE`; the new one has `showsInPip` true, giving `VISIBLE` too. Returning to false restores share in both. The player fragment passes a null share listener when the share address is empty, and null yields `GONE` in either version, whatever the mode.

For the volume, a player at 0 gets the muted icon and the unmute description before and after. A player at 0.5 gets the unmuted icon and the mute description. With no player, `player?.volume` is null, which does not equal `0f`, so it falls to the unmuted branch just as it does now. I keep the comments on the null case and the crossed description next to the branch, since both are still easy to trip over.

The tap on full-screen keeps its sequence. It flips the state through `setFullScreen`, reports the click type for the new state, then calls the listener with the new value. From windowed that means `FULL_SCREEN` and then true. Only the last step reads from a different place, `fullScreenButton.listener`. The picture-in-picture tap likewise reports first and then calls its own listener.

Outside the class nothing should be noticeable. The public setters keep their names and nullable parameters, and the player view that forwards to them, along with `setFullScreen`, `setPipMode` and `updateVolume`, compiles against the same signatures. `setOnComponentClickListener` is left alone, because that listener affects no button's visibility. The overview comment at the top describes the old shared refresh, so it has to be rewritten to match.

A test should pin the visibility table: each of the three buttons with and without a listener, in and out of picture-in-picture, including setting a listener while already in the mode and then leaving it. It should also check that a fresh instance has all three gone, that clearing a listener hides its button, and that `setFullScreen` switches the icon and description together without calling the full-screen listener. For volume, the values 0 and 0.5 and a null player cover both branches, with the description checked alongside the icon so that the crossed pairing cannot be swapped unnoticed.

@@ -2,9 +2,10 @@
  * Adds four buttons to ExoPlayer's styled controls, inside its basic-controls bar; each click
  * handler changes the player or the local state, then calls the matching listener. fullScreen
  * picks the full-screen icon and description, pipMode hides the share and picture-in-picture
- * buttons, and pipMode with playerAttached gates show(). updateButtons recomputes those buttons
- * from the listeners and flags, so every setter that changes one of its inputs calls it. setPlayer
- * refreshes the volume icon for the new player.
+ * buttons, and pipMode with playerAttached gates show(). Share, picture-in-picture and full-screen
+ * are OptionalButtons: each holds its own listener, is gone while it has none, and refreshes its
+ * visibility when the listener is set; setPipMode refreshes all three. setPlayer refreshes the
+ * volume icon for the new player.
  */
 package com.cylara.news.videoplayer.view
 
@@ -53,14 +54,11 @@
     }
 
     private val volumeButton: ImageButton
-    private val shareButton: ImageButton
-    private val pipButton: ImageButton
-    private val fullScreenButton: ImageButton
+    private val shareButton: OptionalButton<ShareButtonClickListener>
+    private val pipButton: OptionalButton<PipButtonClickListener>
+    private val fullScreenButton: OptionalButton<FullScreenListener>
 
     private var componentClickListener: ComponentClickListener? = null
-    private var fullScreenListener: FullScreenListener? = null
-    private var pipButtonClickListener: PipButtonClickListener? = null
-    private var shareButtonClickListener: ShareButtonClickListener? = null
 
     private var fullScreen = false
     private var pipMode = false
@@ -71,9 +69,9 @@
         // exists; each !! below throws at construction if the inflated layout lacks that id.
         LayoutInflater.from(context).inflate(R.layout.player_control_buttons, findViewById<ViewGroup>(ExoUiR.id.exo_basic_controls), true)
         volumeButton = findViewById(R.id.player_volume)!!
-        shareButton = findViewById(R.id.player_share)!!
-        pipButton = findViewById(R.id.player_pip)!!
-        fullScreenButton = findViewById(R.id.player_full_screen)!!
+        shareButton = OptionalButton(findViewById<ImageButton>(R.id.player_share)!!, showsInPip = false)
+        pipButton = OptionalButton(findViewById<ImageButton>(R.id.player_pip)!!, showsInPip = false)
+        fullScreenButton = OptionalButton(findViewById<ImageButton>(R.id.player_full_screen)!!, showsInPip = true)
 
         volumeButton.setOnClickListener {
             // Toggles between silent and full: volume 0 becomes 1, any other value (0.5, say)
@@ -83,21 +81,20 @@
             updateVolume()
             componentClickListener?.onComponentClick(VideoClickType.MUTE)
         }
-        shareButton.setOnClickListener { shareButtonClickListener?.onShareButtonClick() }
-        pipButton.setOnClickListener {
+        shareButton.view.setOnClickListener { shareButton.listener?.onShareButtonClick() }
+        pipButton.view.setOnClickListener {
             componentClickListener?.onComponentClick(VideoClickType.PIP)
-            pipButtonClickListener?.onPipButtonClick()
+            pipButton.listener?.onPipButtonClick()
         }
-        fullScreenButton.setOnClickListener {
+        fullScreenButton.view.setOnClickListener {
             // Flips the flag first, so the reported click type and the listener's value are the
             // new state: from windowed, a tap reports FULL_SCREEN and passes true.
             setFullScreen(!fullScreen)
             componentClickListener?.onComponentClick(if (fullScreen) VideoClickType.FULL_SCREEN else VideoClickType.COLLAPSE_SCREEN)
-            fullScreenListener?.onFullScreenModeChanged(fullScreen)
+            fullScreenButton.listener?.onFullScreenModeChanged(fullScreen)
         }
-        // No listener is set yet, so this hides share, picture-in-picture and full-screen and sets
-        // the enter icon.
-        updateButtons()
+        // The optional buttons have hidden themselves already; this sets the enter icon.
+        setFullScreen(false)
     }
 
     override fun setPlayer(player: Player?) {
@@ -118,10 +115,10 @@
 
     fun setPipMode(pipMode: Boolean) {
         this.pipMode = pipMode
-        // Leaving picture-in-picture shows nothing; updateButtons then restores share and
-        // picture-in-picture if their listeners are set.
+        // Leaving picture-in-picture does not show the controls; the refresh only restores share
+        // and picture-in-picture within them if their listeners are set.
         if (pipMode) hideImmediately()
-        updateButtons()
+        listOf(shareButton, pipButton, fullScreenButton).forEach { it.updateVisibility() }
     }
 
     /**
@@ -130,18 +127,30 @@
      */
     fun setFullScreen(fullScreen: Boolean) {
         this.fullScreen = fullScreen
-        updateButtons()
+        if (fullScreen) {
+            setLook(
+                fullScreenButton.view,
+                ExoUiR.drawable.exo_styled_controls_fullscreen_exit,
+                R.string.player_controls_fullscreen_exit_description
+            )
+        } else {
+            setLook(
+                fullScreenButton.view,
+                ExoUiR.drawable.exo_styled_controls_fullscreen_enter,
+                R.string.player_controls_fullscreen_enter_description
+            )
+        }
     }
 
     /** Shows the muted icon while the player's volume is 0. */
     fun updateVolume() {
-        // A null player compares unequal to 0f, so it shows as unmuted.
-        val muted = player?.volume == 0f
-        volumeButton.setImageResource(if (muted) R.drawable.nbc_player_controls_volume_muted else R.drawable.nbc_player_controls_volume_unmuted)
-        // The description names what a tap would do, so a muted player reads as unmute.
-        volumeButton.contentDescription = resources.getString(
-            if (muted) R.string.player_controls_unmute_description else R.string.player_controls_mute_description
-        )
+        // A null player compares unequal to 0f, so it shows as unmuted. The description names what
+        // a tap would do, so a muted player reads as unmute.
+        if (player?.volume == 0f) {
+            setLook(volumeButton, R.drawable.nbc_player_controls_volume_muted, R.string.player_controls_unmute_description)
+        } else {
+            setLook(volumeButton, R.drawable.nbc_player_controls_volume_unmuted, R.string.player_controls_mute_description)
+        }
     }
 
     fun setOnComponentClickListener(listener: ComponentClickListener?) {
@@ -149,30 +158,42 @@
     }
 
     fun setOnFullScreenModeChangedListener(listener: FullScreenListener?) {
-        fullScreenListener = listener
-        updateButtons()
+        fullScreenButton.listener = listener
     }
 
     fun setOnPipButtonClickListener(listener: PipButtonClickListener?) {
-        pipButtonClickListener = listener
-        updateButtons()
+        pipButton.listener = listener
     }
 
     fun setOnShareButtonClickListener(listener: ShareButtonClickListener?) {
-        shareButtonClickListener = listener
-        updateButtons()
+        shareButton.listener = listener
     }
 
-    private fun updateButtons() {
-        shareButton.visibility = if (shareButtonClickListener != null && !pipMode) View.VISIBLE else View.GONE
-        pipButton.visibility = if (pipButtonClickListener != null && !pipMode) View.VISIBLE else View.GONE
-        // Unlike the other two, this button stays visible in picture-in-picture.
-        fullScreenButton.visibility = if (fullScreenListener != null) View.VISIBLE else View.GONE
-        fullScreenButton.setImageResource(
-            if (fullScreen) ExoUiR.drawable.exo_styled_controls_fullscreen_exit else ExoUiR.drawable.exo_styled_controls_fullscreen_enter
-        )
-        fullScreenButton.contentDescription = resources.getString(
-            if (fullScreen) R.string.player_controls_fullscreen_exit_description else R.string.player_controls_fullscreen_enter_description
-        )
+    /** Sets a button's icon and its description, both given as resource ids, together. */
+    private fun setLook(button: ImageButton, icon: Int, description: Int) {
+        button.setImageResource(icon)
+        button.contentDescription = resources.getString(description)
+    }
+
+    /**
+     * An added button that shows only while its listener is set. In picture-in-picture it also
+     * needs showsInPip to stay visible.
+     */
+    private inner class OptionalButton<L : Any>(val view: ImageButton, private val showsInPip: Boolean) {
+
+        var listener: L? = null
+            set(value) {
+                field = value
+                updateVisibility()
+            }
+
+        init {
+            updateVisibility()
+        }
+
+        /** Setting the listener calls this itself; a change of pipMode has to call it. */
+        fun updateVisibility() {
+            view.visibility = if (listener != null && (showsInPip || !pipMode)) View.VISIBLE else View.GONE
+        }
     }
 }
